The comment screen can apply a server response to the wrong comment list. If the user pulls to refresh while a "load more" request is still running, the old page can be appended to the fresh list. This shows duplicate or out-of-order comments. Firing "load more" twice before the first returns can append the same page twice. A praise that returns after a refresh marks whatever comment now sits at the old position. Responses that belong to a list that has since been reloaded should be dropped, and only one "load more" should run at a time.

The presenter runs three kinds of asynchronous requests against one comment list that the view owns. These are the initial load in loadComments, pagination in loadMoreComments, and praising in praiseComment. Each request passes an anonymous callback to the model. When the callback fires, it calls straight into the view: showComments, showMoreComments, showMessage, showErrorMessage or showPraised. Nothing records which list a request was made for. Every response is applied to whatever the view shows at that moment.

That matters because the requests are not independent. loadMoreComments takes a lastCommentId that only means something relative to the list that was on screen when it was called. Its onLoaded calls view.showMoreComments, which probably appends to the view's current list. Suppose the user refreshes, so loadComments runs, while a load-more is still in flight. The order of the two responses is then up to the network. If the refresh returns first and the old page second, the old page is appended to the fresh list. That gives duplicates, or comments placed after entries they do not follow.

praiseComment has the same flaw in another form. It captures a final int position and later calls view.showPraised(position). The position is an index into the list as it was when the user tapped. After a reload, a new comment may sit at the top and shift everything down. Index 3 then points at a different comment, so the wrong row is shown as praised.

The third problem is that loadMoreComments does not guard against itself. A scroll listener can easily call it twice before the first response arrives, and both calls carry the same lastCommentId. Both responses then go to showMoreComments, and the same page is appended twice.

Here is a concrete case. The list shows page one, and a load-more for page two is in flight. The user refreshes, and the refresh returns first with a new page one. Today the view first receives showComments with the new page one, then showMoreComments with the old page two. If a comment was deleted in between, the last item of the new page one is also the first item of the old page two, so it appears twice. With the change, the refresh starts a new list generation. The late page-two callback sees that its generation is outdated and returns without touching the view. The screen keeps exactly the refreshed page one.

For the fix I want a small counter in the presenter that identifies the current list. loadComments increments it, because it is the only call that replaces the list. Every other request captures the value at call time and compares it when its callback fires. I prefer this to cancelling requests, because the model exposes no cancel handle. Adding one would mean changing CommentModel and PraiseModel, which are outside this class and probably shared. A generation number works with the callbacks exactly as they are. I also considered clearing state in the view, but the view cannot tell which response belongs to which request. Only the presenter knows when requests were started.

The loadComments callbacks compare their own captured generation too. Two refreshes in a row can also return out of order. Without the check, an older full list could overwrite a newer one. A stale failure message would also be misleading after a newer refresh has already succeeded, so onFailed returns early in that case too. onSubmitted is a no-op for these callbacks and needs nothing.

For the double load-more I add a loadingMore flag. loadMoreComments returns immediately while it is set. The flag is set before the model call, so a model that calls back synchronously still clears it correctly. It is cleared in both onLoaded and onFailed, but only when the response is current. loadComments also resets it to false. A load-more that belongs to an outdated list must not block pagination of the new list, and its late callback returns before touching the flag. If the old callback cleared the flag after a new load-more had set it, a second concurrent load-more could slip through. Placing the generation check before the reset prevents that.

For praise, only the success path is guarded. The praise was still sent to the server, and the position no longer identifies the comment. Doing nothing is better than highlighting the wrong row. The refreshed list probably carries the server's praise state anyway. A praise failure does not depend on the position, so showFailure still reaches the user after a reload. submitComment does not touch list positions and stays as it is.

There are a few edge cases. If a load-more callback never arrives, loadingMore stays set until the next loadComments. I accept this, because the model probably always reports either onLoaded or onFailed, and a refresh recovers the state. The presenter and the callbacks probably both run on the main thread, which is the usual arrangement for presenters built on BasePresenter. So plain int and boolean fields are enough and no synchronization is needed. A dropped second load-more produces no callback for that call. The first call's callback still arrives and resolves whatever loading indicator the view shows, so the view is not left waiting.

Callers see no change to the public surface. The activity constructs the presenter with no arguments as before, and every method keeps its signature. The differences callers can notice are intended ones. A second loadMoreComments while one is pending is ignored. Responses from before the latest loadComments are not delivered. A praise success for an outdated list is not shown.

A test with a fake model that stores callbacks instead of answering should pin this down. Call loadMoreComments, then loadComments, then answer the load-more. The view must not receive showMoreComments. Call loadMoreComments twice and answer once. The model must have been asked only once. After answering with onFailed, a further loadMoreComments must reach the model again. Call praiseComment, then loadComments, then answer onPraised. showPraised must not be called, but a praise onFailed after a reload must still reach showFailure. Finally, two loadComments answered in reverse order must leave the view with the second list only.

@@ -18,13 +18,24 @@
     private CommentModel commentModel = new CommentModel();
     private UserModel userModel = new UserModel();
 
+    //当前评论列表的版本号，每次重新加载评论时递增，用于丢弃属于旧列表的过期回调
+    private int listGeneration = 0;
+    //是否有加载更多的请求正在进行，避免同一页被重复追加
+    private boolean loadingMore = false;
+
     //点赞评论
     private PraiseModel praiseModel = new PraiseModel();
     @Override
     public void praiseComment(String commentId, String siteId, int type, final int position) {
+        //position只对发起点赞时的列表有效
+        final int generation = listGeneration;
         praiseModel.requestPraise(commentId, siteId, type, new PraiseCallback() {
             @Override
             public void onPraised() {
+                if (generation != listGeneration) {
+                    //列表已重新加载，position已失效，不再标记
+                    return;
+                }
                 //点赞成功
                 view.showPraised(position);
             }
@@ -45,9 +56,16 @@
     //加载评论
     @Override
     public void loadComments(final String titleId, final String resourceId, String ctype) {
+        //重新加载后，之前所有未返回的加载、加载更多和点赞结果都作废
+        final int generation = ++listGeneration;
+        loadingMore = false;
         commentModel.fetchComments(titleId, resourceId, "", ctype, 0, new CommentContract.CommentCallback() {
             @Override
             public void onLoaded(List<CommentData.CommentItem> commentInfoList) {
+                if (generation != listGeneration) {
+                    //已有更新的加载请求，丢弃过期结果
+                    return;
+                }
                 if(commentInfoList != null && commentInfoList.size() > 0){
                     view.showComments(commentInfoList);
                 }else {
@@ -62,6 +80,10 @@
 
             @Override
             public void onFailed(String msg) {
+                if (generation != listGeneration) {
+                    //已有更新的加载请求，不再显示过期的错误
+                    return;
+                }
                 //请求错误时显示错误提示
                 view.showMessage(msg);
             }
@@ -71,11 +93,21 @@
     //加载更多评论
     @Override
     public void loadMoreComments(String titleId, String resourceId, String lastCommentId, String ctype) {
+        if (loadingMore) {
+            //上一次加载更多尚未返回，避免同一页被重复追加
+            return;
+        }
+        loadingMore = true;
+        final int generation = listGeneration;
         commentModel.fetchComments(titleId, resourceId, lastCommentId, ctype, 1, new CommentContract.CommentCallback() {
             @Override
             public void onLoaded(List<CommentData.CommentItem> commentInfoList) {
+                if (generation != listGeneration) {
+                    //列表已重新加载，丢弃旧列表的下一页
+                    return;
+                }
+                loadingMore = false;
                 //加载更多
-
                 view.showMoreComments(commentInfoList);
             }
 
@@ -87,6 +119,11 @@
 
             @Override
             public void onFailed(String msg) {
+                if (generation != listGeneration) {
+                    //列表已重新加载，不再显示旧列表的错误
+                    return;
+                }
+                loadingMore = false;
                 //加载错误
                 view.showErrorMessage(msg);
             }
